The third home tab's refresh handling is unreliable. A pull refresh always ends its indicator again five seconds later, even when the response came long before, and the stored refresh layout is never forgotten, so later responses keep finishing it. A brand list that arrives before the list view exists is silently lost. Repeated loads fire duplicate requests, and pull-up "load more" spins for a second while loading nothing. The tab should send one request at a time, end each refresh exactly once, show the latest brands whenever the view appears, and not offer loading that does not exist.

Today loadData and MyListener.onRefresh each call NetDataControl.GET_CATEGORY_TYPE_LIST("2", 2L) directly, with nothing recording that a request is already out. A refresh also stores the layout in mPullToRefreshLayout and builds an anonymous Handler whose handleMessage calls pullToRefreshLayout.refreshFinish(0) after 5000 ms. That message is never cancelled. If the response arrives at 800 ms, resultGET_CATEGORY_TYPE_LIST finishes the indicator at 800 ms, and at 5000 ms the handler calls refreshFinish(0) a second time on a layout that is already done. Because mPullToRefreshLayout is never cleared, every later response, including ones from a plain loadData, also calls refreshFinish(0) on that old layout.

The response handler also depends on icQueryShopListAdapter existing. MainHomeFragment creates the tab with new MainHomeThree() and calls resultGET_CATEGORY_TYPE_LIST(response) itself. If that happens before initUI has run, which a lazily loaded tab probably allows, icQueryShopListAdapter is still null, the setDataList call throws, the catch swallows it, and the brand list is dropped. The tab then stays empty until somebody pulls to refresh. The same thing happens when the view is torn down and rebuilt: initView builds a fresh adapter with an empty list, and the data received earlier is gone.

Pull-up loading is switched on with setIsCanLoad(true), but onLoadMore sends nothing. It only waits 1000 ms and calls loadmoreFinish(0). The category request takes no page, and the whole brand list comes back in one response. Offering pull-up therefore shows a spinner that can never produce anything. I do not want to invent paging, because that would change what is sent to the server. The honest fix is to turn pull-up off.

The core of the rework is to keep the data and the request state in the fragment instead of in the adapter and in throwaway handlers. I add a lastResult field holding the most recent non-null result list. The response handler always writes it, and it hands the list to the adapter only when an adapter exists. initView then calls setDataList(lastResult) right after creating the adapter. setDataList already ignores null, so a tab that has received nothing yet is unaffected, and a tab that received data early shows it as soon as its list exists.

For the requests I add a requestInFlight flag and a single requestBrands helper. The helper sets the flag, schedules one timeout Runnable on a Handler bound to the main looper, and then sends the request. Both loadData and onRefresh go through it, and both skip sending when a request is already waiting. The timeout is posted before the send so that a response delivered synchronously still finds a callback to remove. If it were posted after the send, that callback would fire later for no reason.

Ending a refresh goes through one finishRefresh method. It removes the timeout callback, calls refreshFinish(0) on mPullToRefreshLayout if one is set, and then sets the field to null. This makes the indicator end exactly once, whichever comes first: the response or the timeout. The timeout Runnable also clears requestInFlight, so a request that never answers does not block every later pull. The status code stays 0, just as today. I am not changing what the indicator reports, only how often and when.

I considered keeping the anonymous Handler subclasses and only adding a check inside handleMessage. Each refresh would still post its own message, though, and there would be nothing to cancel them by. An anonymous Handler created per pull also holds the listener and, through it, the fragment for the full five seconds. One field Handler and one field Runnable are far easier to reason about, and removeCallbacks gives a single point of cancellation. Because the anonymous Handler subclasses go away, the Message import is no longer used. Looper takes its place, for the explicit main looper.

The response handler keeps its try/catch, because the original swallows exceptions such as a null response, and callers in MainHomeFragment should not start seeing them now. requestInFlight is cleared first and finishRefresh runs after the try, so even a response that cannot be shown ends the pending indicator. The existing rule that a null result keeps the current rows stays: lastResult is only replaced when response.result is non-null.

For teardown I override onDestroyView. It removes the timeout, clears requestInFlight and mPullToRefreshLayout, sets icQueryShopListAdapter to null, and then calls super. After that a late response only updates lastResult and touches no dead views or indicators. Clearing the flag means the next loadData after the view is rebuilt sends a fresh request instead of waiting on one whose timeout was cancelled. If the earlier response still arrives, it simply replaces lastResult again, which is harmless.

An edge case is a pull refresh started while the first load is still waiting. onRefresh stores the layout but sends nothing. When the original response arrives, finishRefresh ends this pull. If it never arrives, the already scheduled timeout ends it, possibly sooner than five seconds after the pull. That is acceptable, because the pull still gets an answer from the one outstanding request. Another case is MainHomeFragment calling the handler directly while EventBus also delivers the same response. The list is set twice and finishRefresh runs twice, but the second call finds no layout and does nothing.

For pull-up, initView now calls setIsCanLoad(false). onLoadMore stays on the listener because the interface requires it. It now calls loadmoreFinish(0) at once, in case the layout still invokes it, instead of spinning for a second. The comments on MyListener and in initView describe the old timing or the load-more behaviour, and the ones at the top of the file and on the mPullToRefreshLayout field do not describe the new behaviour, so they all get corrected to match.

Here is a concrete before and after for a pull at time 0 with a response at 800 ms. Today the indicator finishes at 800 ms, finishes again at 5000 ms, and the layout stays stored. With the new code it finishes at 800 ms, the timeout is removed, and the field is null, so the 5000 ms mark passes with nothing happening. Second example: a response with three brands reaches the tab before its view exists. Today the NPE is swallowed, and the list shows zero rows once it appears. With the new code lastResult holds the three brands, and initView shows three rows right away.

A test should pin down several things. A pull followed by a quick response calls refreshFinish exactly once, even after the 5000 ms mark. A pull with no response ends at the timeout and allows the next pull to send again. A loadData while a request is waiting sends nothing. A response delivered before initUI appears in the list the test already finds by ic_query_list_shop_List. A null result leaves the shown rows alone. Pull-up loading is off.

@@ -1,17 +1,18 @@
 /*
  * Shows the third home tab: a pull-to-refresh list in which each row is a brand banner above a
  * horizontal strip of that brand's products. loadData and pull-to-refresh both request category
- * "2" with event tag 2L. The list of brands arrives through resultGET_CATEGORY_TYPE_LIST and is
- * handed to IcQueryShopListAdapter, which builds each row's product strip through
+ * "2" with event tag 2L, with at most one request waiting at a time. The list of brands arrives
+ * through resultGET_CATEGORY_TYPE_LIST, is kept by the fragment so it survives the list view,
+ * and is handed to IcQueryShopListAdapter, which builds each row's product strip through
  * initRecyclerViwe. Tapping a banner opens that brand's goods list, and tapping a product opens
- * its details.
+ * its details. The whole list comes in one response, so there is no pull-up loading.
  */
 package com.brilaria.rrenji.frame.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,28 @@
 
     /***************************************变量*********************************/
     IcQueryShopListAdapter icQueryShopListAdapter;
+    /**
+     * Time in ms after which a brand request with no response is given up and its refresh
+     * indicator ended.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * The last non-null brand list received. It outlives the list view, so a response that
+     * arrives before the view exists, or while it is being rebuilt, is shown once the view is
+     * ready.
+     */
+    private List<DataCategoryTypeList.ResultBean> lastResult;
+    /** True from sending the brand request until its response or its timeout. */
+    private boolean requestInFlight = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No response in time: give up on this request so a later pull sends a new one.
+            requestInFlight = false;
+            finishRefresh();
+        }
+    };
     /***************************************注解*********************************/
 
     @Bind(R.id.ic_query_list_shop_List)
@@ -80,28 +103,65 @@
 
     @Override
     protected void loadData() {
-        // The tag 2L is what lets MainHomeFragment route the response back to this tab.
+        // The tag 2L is what lets MainHomeFragment route the response back to this tab. A request
+        // still waiting for its response is not sent again.
+        if (!requestInFlight) {
+            requestBrands();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may touch the old views or their indicator once they are gone. The kept result
+        // stays and is shown again when the view is rebuilt.
+        refreshHandler.removeCallbacks(requestTimeout);
+        requestInFlight = false;
+        mPullToRefreshLayout = null;
+        icQueryShopListAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the brand request and starts its timeout. The timeout is posted first so that a
+     * response delivered at once still cancels it.
+     */
+    private void requestBrands() {
+        requestInFlight = true;
+        refreshHandler.removeCallbacks(requestTimeout);
+        refreshHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         NetDataControl.GET_CATEGORY_TYPE_LIST("2", 2L);
-
+    }
+
+    /**
+     * Ends the pending pull refresh, if any, exactly once and drops the timeout.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(requestTimeout);
+        if (mPullToRefreshLayout != null) {
+            mPullToRefreshLayout.refreshFinish(0);
+            mPullToRefreshLayout = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resultGET_CATEGORY_TYPE_LIST(DataCategoryTypeList.Response response){
+        // Any response ends the request in flight, even one that cannot be shown.
+        requestInFlight = false;
         try {
-            // A null result keeps the rows already shown.
+            // A null result keeps the rows already shown. A result that arrives before the list
+            // exists is kept and shown by initView.
             if(response.result!=null){
-                icQueryShopListAdapter.setDataList(response.result);
-            }
-            // The layout is only known after a pull refresh has run, so a result from the first
-            // load finishes no indicator.
-            if(mPullToRefreshLayout!=null){
-                mPullToRefreshLayout.refreshFinish(0);
+                lastResult = response.result;
+                if(icQueryShopListAdapter!=null){
+                    icQueryShopListAdapter.setDataList(lastResult);
+                }
             }
         }catch (Exception e){
-            if(mPullToRefreshLayout!=null){
-                mPullToRefreshLayout.refreshFinish(0);
-            }
-        }
+            // The indicator is still ended below.
+        }
+        // The layout is only known during a pull refresh, so a result from the first load
+        // finishes no indicator.
+        finishRefresh();
     }
 
 
@@ -109,10 +169,13 @@
         ic_query_list_shop_List.setVisibility(View.VISIBLE);
         icQueryShopListAdapter = new IcQueryShopListAdapter(getActivity(), false);
         ic_query_list_shop_List.setAdapter(icQueryShopListAdapter);
-        // Both pull directions are handled by MyListener.
+        // Show what arrived before the list existed, or before the view was rebuilt.
+        icQueryShopListAdapter.setDataList(lastResult);
+        // Only pull-down refresh is handled by MyListener; the whole brand list comes in one
+        // response, so there is nothing to load on pulling up.
         refreshLayout.setOnRefreshListener(new MyListener());
-        //设置可以下拉刷新或上拉加载
-        ic_query_list_shop_List.setIsCanLoad(true);
+        //设置可以下拉刷新
+        ic_query_list_shop_List.setIsCanLoad(false);
         ic_query_list_shop_List.setIsCanRefresh(true);
     }
 
@@ -246,40 +309,32 @@
 
     /**
      * 自定义加载的控件
+     * Set while a pull refresh waits for its response and cleared once its indicator is ended.
      */
     PullToRefreshLayout mPullToRefreshLayout;
 
     /**
-     * Refresh both re-requests the data and ends the indicator after 5000 ms whether or not a
-     * response has arrived; load-more requests nothing and only ends its indicator after 1000 ms.
+     * Refresh re-requests the data unless a request is already waiting, and its indicator ends
+     * when the response arrives or after REQUEST_TIMEOUT_MS, whichever comes first. Pull-up
+     * loading is switched off; should the layout still call onLoadMore, its indicator is ended
+     * at once.
      */
     class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            // Stored so the response handler can end the refresh as soon as data arrives, before
-            // the 5000 ms timeout.
+            // Stored so the response handler or the timeout can end this refresh.
             mPullToRefreshLayout = pullToRefreshLayout;
-            NetDataControl.GET_CATEGORY_TYPE_LIST("2", 2L);
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // 千万别忘了告诉控件刷新完毕了哦！
-                    pullToRefreshLayout.refreshFinish(0);
-                }
-            }.sendEmptyMessageDelayed(0, 5000);
+            if (!requestInFlight) {
+                requestBrands();
+            }
         }
 
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // 千万别忘了告诉控件加载完毕了哦！
-                    pullToRefreshLayout.loadmoreFinish(0);
-                }
-            }.sendEmptyMessageDelayed(0, 1000);
+            // 千万别忘了告诉控件加载完毕了哦！
+            pullToRefreshLayout.loadmoreFinish(0);
         }
     }
 
